The at-the-money highlight in the option price column is sometimes put on the wrong strike. It is worked out with a remainder test that only holds when strikes sit on multiples of their spacing, and it assumes ascending order. With strikes 25.25 and 25.75 and an underlying of 25.60, the lower strike is marked. The highlighted row should always be the strike nearest the underlying price, whatever the list order. Exact ties should go to the higher strike, as they do today. The highlighted entry's `flag` should also always be 'H', because today it sometimes is not.

The price column builder does two jobs in one loop. It splits the incoming list into the two option types and keeps the larger group. For each remaining entry it then builds a `CellValue` with the formatted strike, and it tries to decide on the fly whether this row is the one nearest the underlying price. That decision carries state across iterations: `colored`, `lastBoundary` and the running `index`. Sometimes it even reaches back with `items.get(index - 1)` to recolour the row it has already added.

The comparison itself is where it goes wrong. When the current strike first passes the scaled underlying, the code takes `range = current - lastBoundary` and tests `compareBase % range >= range / 2`. That remainder only measures the distance to the lower neighbour when strikes are whole multiples of `range`. Take decimals 2, strikes 25.25 and 25.75, and an underlying of 25.60. At index 0, `current` is 2525, below `compareBase` 2560, so `lastBoundary` becomes 2525. At index 1, `range` is 50 and 2560 % 50 is 10. Since 10 is below 25, the previous row is highlighted. The underlying is 35 away from 25.25 and only 15 away from 25.75, so the wrong row is chosen.

The first- and last-row shortcuts also assume ascending strikes. A descending list of 26.00, 25.00, 24.00 with an underlying of 25.10 hits the `0 == index && current >= compareBase` branch on the very first row, so 26.00 is marked. The nearest strike is 25.00. The parameter is called `sortedList`, but nothing in the method checks the order, and a nearest-strike rule should not depend on it.

There is a quieter inconsistency in `info.flag`. It is reset to '\u0000' for every entry and set to 'H' only when the current row itself wins. When the back-reaching branch recolours the previous row instead, that row's info keeps '\u0000', so no entry in the group carries 'H'. The guard `infoList.size() <= index - 1` compares the wrong thing and can never be true at that point. The whole block is also wrapped in a catch that prints the stack trace and carries on.

I want to drop the incremental detection completely and replace it with a separate pass that finds the winning index before any cells are built. That pass walks the group once and computes each strike and the underlying in the same scaled units the present code uses. It keeps the index with the smallest absolute distance. On an exact tie it prefers the higher strike. The build loop then only has to ask whether `index == atTheMoneyIndex`.

A two-pass design is simpler than patching the remainder test. I considered replacing `compareBase % range` with `compareBase - lastBoundary` and keeping the streaming shape. That fixes the misaligned-strike case, but the order assumption and the reach-back into `items` would stay. The flag would still be set on the wrong object in one branch. Separating "which row" from "how to draw a row" removes `colored` and `lastBoundary` entirely. It also makes the rule easy to state in a method comment.

I need to keep the tie rule unchanged. Today, with strikes 25.00 and 26.00 and an underlying of 25.50, `compareBase` is 2550, `range` is 100 and 2550 % 100 is 50. That is not below 50, so the upper row wins. In the new pass both distances are 50, and the `strike > bestStrike` tie-break picks 26.00 again. Cases where the underlying sits at or beyond either end also keep their answer for ascending input. Below the first strike, the first row is nearest. Above the last strike, the last row is nearest.

For the scaled numbers I keep the existing method of getting a strike: format it with `DecimalUtils.formatFloatScaled` and parse it back. A `NumberFormatException` still counts as 0. That path probably just divides by the decimal power, so using `strikePrice` directly would likely be the same. I do not want the highlight to depend on that guess. The one thing I change is rounding the product to an int with `Math.round`. Comparing an unrounded float product against an integer base could break exact ties. The underlying keeps the present truncating cast, `(int) (info.underlyingPrice * scale)`, so its scaling is unchanged. Distances are held as longs, so the tie test is exact.

The power-of-ten if-chain collapses into a small helper. `Math.pow(10, times)` is exact for these small exponents, so 1 through 4 give 10, 100, 1000 and 10000 as before, and 0 gives 1. I clamp the result to at least 1. A negative decimal count would otherwise give a scale of 0, and every distance would tie. Each entry still uses its own `decimals`, as today. Entries in one group probably share the same decimals, so comparing their distances side by side is sound.

The cell-building part keeps its look. The suffix handling, `info.flag = '\u0000'` reset and colours are untouched. The highlighted row gets `selected` and `dirty` true, the gray text colour and `txbj_light_bg`. Other rows get false, false, the same text colour and `ql_gf_drak_gray`. The highlight branch now also sets `info.flag = 'H'` on exactly the chosen entry. The only difference a caller can notice is in which row is highlighted and which info carries the flag. The home presenter just appends the returned list to its column infos, so it is unaffected otherwise. The grouping by `optionType` stays as it is.

The loop becomes index-based so the current position can be compared with the chosen one. I fetch each entry with `infoList.get(index)`, which is cheap on the `ArrayList` the grouping produces. The separate `index++` at the bottom goes away, along with the early `return items` and the catch-and-print block. Nothing left in that path throws on its own.

Edge cases: an empty group makes the finder return -1. The build loop does not run, and an empty list comes back as it does today. With a single entry, index 0 always wins, matching the present first-row branch. A strike that fails to parse counts as 0, as `current = 0` did before. If every entry's strike and underlying are equal, the first entry wins, because later ties are not strictly higher.

A test should pin down the misaligned case, where 25.25 and 25.75 around 25.60 must select index 1. It should also cover the descending case, where 26.00, 25.00, 24.00 around 25.10 must select 25.00. The midpoint tie must go to the higher strike. For each case the test should check that exactly one `CellValue` has `selected` true, and that exactly the matching `StockInfo` has flag 'H' while the others have '\u0000'. Empty and single-element groups round it out.

@@ -12,11 +12,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PriceListUtils {
+    /**
+     * 按行权价生成列表项，并高亮与标的价格最接近的一档（平值），该档的 flag 置为 'H'。
+     * 距离相同时取较高的行权价；列表顺序不影响结果。
+     */
     public static CopyOnWriteArrayList<CellValue> buildPriceItems(Context context, CopyOnWriteArrayList<StockInfo> sortedList) {
-        boolean colored = false;
-        float lastBoundary = 0;
         CopyOnWriteArrayList<CellValue> items = new CopyOnWriteArrayList<>();
-        int index = 0;
         //list集合按category分组，取数量较多的一组
         List<StockInfo> infoList;
         List<StockInfo> list1 = new ArrayList<>();
@@ -33,9 +34,10 @@
         } else {
             infoList = list2;
         }
-        for (StockInfo info : infoList) {
+        int atTheMoneyIndex = findAtTheMoneyIndex(infoList);
+        for (int index = 0; index < infoList.size(); index++) {
+            StockInfo info = infoList.get(index);
             CellValue item = new CellValue();
-            int expp;
             char shortSuffix = info.tag22Char2;
             int price = info.strikePrice;
             int times = info.decimals;
@@ -46,61 +48,9 @@
                 String formattedPrice = DecimalUtils.formatFloatScaled((float) price, times, times);
                 item.displayText = formattedPrice + shortSuffix;
             }
-            String formattedPrice = DecimalUtils.formatFloatScaled((float) price, times, times);
-            if (times == 1) {
-                expp = 10;
-            } else if (times == 2) {
-                expp = 100;
-            } else if (times == 3) {
-                expp = 1000;
-            } else if (times == 4) {
-                expp = 10000;
-            } else {
-                expp = (int) Math.pow(10, times);
-            }
-            float current = 0;
-            try {
-                current = Float.valueOf(formattedPrice) * expp;
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                int compareBase = (int) (info.underlyingPrice * expp);
-                if (!colored) {
-
-                    if (0 == index && current >= compareBase) {
-                        info.flag = 'H';
-                    } else if (infoList.size() - 1 == index && compareBase >= current) {
-                        info.flag = 'H';
-                    } else {
-                        if (current == compareBase) {
-                            info.flag = 'H';
-                        } else if (current > compareBase) {
-                            float range = current - lastBoundary;
-                            if (compareBase % range >= range / 2) {
-                                info.flag = 'H';
-                            } else {
-                                if (infoList.size() <= index - 1) {
-                                    return items;
-                                }
-                                CellValue mvItem = items.get(index - 1);
-                                colored = true;
-                                mvItem.selected = true;
-                                mvItem.dirty = true;
-                                mvItem.value = ContextCompat.getColor(context, AppResources.ColorResources.ql_gf_text_gray);
-                                mvItem.index = AppResources.DrawableBackgroundResources.txbj_light_bg;
-                            }
-                        } else {
-                            lastBoundary = current;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (info.flag == 'H' && !colored) {
+            if (index == atTheMoneyIndex) {
+                info.flag = 'H';
                 item.selected = true;
-                colored = true;
                 item.dirty = true;
                 item.value = ContextCompat.getColor(context, AppResources.ColorResources.ql_gf_text_gray);
                 item.index = AppResources.DrawableBackgroundResources.txbj_light_bg;
@@ -111,9 +61,44 @@
                 item.index = AppResources.ColorResources.ql_gf_drak_gray;
             }
             items.add(item);
-            index++;
         }
         return items;
+    }
+
+    /**
+     * 找出与标的价格距离最近的行权价下标，距离相同时取较高的行权价；列表为空时返回-1。
+     */
+    private static int findAtTheMoneyIndex(List<StockInfo> infoList) {
+        int bestIndex = -1;
+        long bestDistance = 0;
+        int bestStrike = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            StockInfo info = infoList.get(i);
+            int scale = scaleFactor(info.decimals);
+            int strike = Math.round(parseStrike(info) * scale);
+            //标的价格按行权价的小数位放大后截断再比较
+            int compareBase = (int) (info.underlyingPrice * scale);
+            long distance = Math.abs((long) strike - compareBase);
+            if (bestIndex < 0 || distance < bestDistance || (distance == bestDistance && strike > bestStrike)) {
+                bestIndex = i;
+                bestDistance = distance;
+                bestStrike = strike;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static float parseStrike(StockInfo info) {
+        String formattedPrice = DecimalUtils.formatFloatScaled((float) info.strikePrice, info.decimals, info.decimals);
+        try {
+            return Float.valueOf(formattedPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int scaleFactor(int times) {
+        return Math.max(1, (int) Math.pow(10, times));
     }
 
     public static CellValue buildColorItem(Context context, int value, int baseValue, int decimalPoints, int timesUnit) {
